When something goes wrong on a page built on this base activity, the log gives no help. A failing bound observable leaves no trace unless its subscriber writes one. A pause sends its page-end events even if the page never reached ready-resume, and an analytics event with an empty operate name silently loses its parameter. Make these cases show up as warnings that identify the page instance, and let a developer follow the analytics events on demand. Events sent, their order, and what subscribers receive must stay exactly as they are.

The base activity sits at three points where pages go wrong quietly: it binds observables, it pairs page-start with page-end analytics, and it builds the analytics event itself. None of these writes to the log today, so a wrong result has to be worked out backwards from whatever the screen or the analytics data shows. I want each point to say what happened and on which page, without touching what is sent or delivered.

The first point is bind. It takes the superclass binding, subscribes on the IO scheduler and observes on the main thread, and an error simply travels down that chain. If the subscriber shows a generic message or ignores the error, the cause is lost. Every page that uses bind passes through this method, so one hook here covers them all, whereas logging in each subscriber would rely on every author remembering it.

I use doOnError because it only watches: the same throwable carries on to the subscriber, and values and completion are unaffected. I place it directly after super.bind and ahead of observeOn, so the failure is recorded before the hand-over to the main thread. Placing it on the raw observable, inside the superclass call, would also report errors the superclass binding may choose to drop, which is probably noise from pages that are already gone. A downstream retry logs each failed attempt, which is what I want to see when diagnosing a flaky call.

The hook must not lengthen the activity's life. An anonymous action created inside bind would carry a reference to the activity for as long as the IO work runs. I therefore build the action in a static method that receives only a string describing the page, computed when bind is called. The superclass binding probably limits such retention anyway, but a diagnostic should not depend on that.

One detail of the platform logger matters here. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure for work on an IO scheduler. Passing the throwable only as the last argument would then give a line saying that something failed, and nothing more. I put the throwable's own text into the message as well, at the price of a little repetition for other exceptions.

Take a bound observable that fails with an IOException whose message is "timeout", on a page whose getPageName gives CourseListActivity. Under the present chain the subscriber gets the IOException and the base writes nothing. Under the new chain the subscriber gets the same IOException, and before that a warning appears that reads CourseListActivity@, a hex id, then ": bound observable failed: java.io.IOException: timeout", followed by the trace.

The second point is the pairing of page events. onReadyResume sends onResume and onPageStart, while onPause sends onPause and onPageEnd unconditionally. Nothing links the two, so a pause that arrives before ready-resume produces an onPageEnd with no onPageStart before it. Whoever reads the analytics then sees an impossible sequence with no hint of its origin. The tempting answer is to suppress the stray events, but that changes what the analytics side receives, and that is a separate decision. Here I only make the case visible.

A single boolean is enough for this. It becomes true at ready-resume and false at pause, and nothing but the two warnings reads it. For a page that goes straight to onPause, the flag is still false, so one warning is written and then onPause and onPageEnd go out as they do now. For the normal order of ready-resume followed by pause, the flag is true when onPause looks at it and no warning appears. The same flag also catches the opposite imbalance, a second ready-resume with no pause in between, where onPageStart is sent again. I do not know that this happens, but the check costs one condition and completes the picture.

The third point is onAnalyticsEvent. With an empty operateName it skips operate_param and still triggers the event. Called with "" and "42", it currently sends a table with an empty operate_name and no operate_param, and the caller never learns that "42" went nowhere. The table stays the same, but a warning now says that the parameter is not sent. I leave the value itself out of that warning, because warnings are on by default and a parameter may identify what a user is looking at.

For ordinary events a line at warning level would be far too loud, since every resume and pause produces two of them. Those go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. A developer switches it on with the log.tag property for BaseOpenCourseActivity and then sees each name and parameter just before triggerEvent. The tag must stay within 23 characters, because older platform versions throw from isLoggable beyond that; this one has 22.

Every message begins with the page name and an identity hash. The name alone is ambiguous when a page is recreated or stacked on itself, and those are situations where pause and resume events of two instances interleave. The hash is not guaranteed unique, but it is good enough to separate neighbours in a log. The helpers and the flag are private, so subclasses see the same members as before, and the generated injector that assigns mDataLayer is not affected.

A test should pin the behaviour that must not move as firmly as the new output. For bind, it should check that a failing source delivers the identical throwable to the subscriber and writes one warning containing its text, including for an UnknownHostException. For the lifecycle, it should check that pausing without ready-resume warns once and still sends onPause and then onPageEnd, and that a balanced cycle, run twice, warns not at all. For analytics, an empty name should warn without revealing the parameter, and a named event should write nothing while debug output is off.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.skin.ISkinDelegate;
@@ -27,8 +28,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public abstract class BaseOpenCourseActivity extends BaseEleCompatActivity implements ISkinDelegate {
+
+    /**
+     * Must not exceed 23 characters, or Log.isLoggable throws on older platform versions.
+     */
+    private static final String TAG = "BaseOpenCourseActivity";
+
+    /**
+     * True from ready-resume until the next pause. It only serves the warnings about unpaired page
+     * events and does not decide which events are sent.
+     */
+    private boolean mPageOpen;
 
     /**
      * Null until afterCreate runs the injection, and getDataLayer returns that same field.
@@ -58,13 +71,21 @@
     @Override
     protected <T> Observable<T> bind(Observable<T> observable) {
         // The superclass binding is kept, then work is subscribed on the IO scheduler and results
-        // are observed on the Android main thread.
-        return super.bind(observable).subscribeOn(OpenCourseSchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
+        // are observed on the Android main thread. A failure is logged before that hand-over and
+        // still reaches the subscriber.
+        return super.bind(observable)
+                .doOnError(logFailure(describePage()))
+                .subscribeOn(OpenCourseSchedulerFactory.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
+        if (mPageOpen) {
+            Log.w(TAG, describePage() + ": ready-resume without a pause since the last one, onPageStart is sent again");
+        }
+        mPageOpen = true;
         // Resume analytics are sent from onReadyResume because onResume is final here.
         onAnalyticsEvent("onResume", null);
         onAnalyticsEvent("onPageStart", getPageName());
@@ -78,6 +99,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mPageOpen) {
+            Log.w(TAG, describePage() + ": paused without ready-resume, onPageEnd has no matching onPageStart");
+        }
+        mPageOpen = false;
         onAnalyticsEvent("onPause", null);
         onAnalyticsEvent("onPageEnd", getPageName());
     }
@@ -95,7 +120,11 @@
         table.put("operate_name", operateName);
         if (!TextUtils.isEmpty(operateName)) {
             table.put("operate_param", operateParam);
+        } else {
+            // The value stays out of the log here, because warnings are on by default.
+            Log.w(TAG, describePage() + ": analytics event has no operate name, operate_param is not sent");
         }
+        logDebug("analytics event " + operateName + ", param=" + operateParam);
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
     }
 
@@ -107,4 +136,35 @@
     public DataLayer getDataLayer() {
         return mDataLayer;
     }
+
+    /**
+     * Names the page together with an instance id, so that two instances of the same page can be
+     * told apart in the log.
+     */
+    private String describePage() {
+        return getPageName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes only when debug output is switched on for TAG, so a normal run stays quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": " + message);
+        }
+    }
+
+    /**
+     * Static, so that the action keeps only the page description and not the activity.
+     */
+    private static Action1<Throwable> logFailure(final String page) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The message repeats the throwable, since Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(TAG, page + ": bound observable failed: " + throwable, throwable);
+            }
+        };
+    }
 }
